The advertisement splash always makes the user wait for the full countdown before the login screen appears. The countdown label is shown in the corner, but tapping it does nothing, so someone who has no interest in the advertisement has to sit through all three seconds. Tapping the countdown label should skip the rest of the wait and open the login screen right away. Skipping should count as having seen the advertisement, so it is recorded as displayed exactly as when the countdown runs out. A skip should also never open the login screen twice.

The screen calls `init`, which loads the saved `Advertise`, shows its local image and starts a `Timer` that ticks every 1000 ms after a first delay of 1000 ms. Each tick decrements `time` on the timer thread and posts a runnable to the UI thread. While `left` is above zero the runnable writes it into `mTvTime` as "2S" and then "1S". When it reaches 0 the runnable stops the timer, stores `mAdvertise.getId()` under "displayAdvertiseId", starts `LoginActivity` and finishes. The only interaction is `onViewClicked` on the image, which opens the web page when the advertisement has an `htmlUrl`.

What is missing is a way out of the countdown. `mTvTime` is bound but has no click handler, so the label that looks like a skip control behaves like plain text. A user who taps it sees nothing happen. With the wait fixed at three seconds, the only choices are to wait or to press back. Pressing back cancels the timer in `onDestroy` and does not open login at all.

The natural fix is a second `@OnClick`, this time for `R.id.tv_time`. The class already uses ButterKnife's `@OnClick` for the image, so no new import or listener wiring is needed. ButterKnife also makes the label clickable when it attaches the listener. A skip should do exactly what the end of the countdown does: stop the timer, save the id and open login. I move the body of the `left == 0` branch into a private `openLogin` method, and both the tick and the new `onSkipClicked` call it. I prefer this to copying the four lines into the click handler. Skipping is meant to behave the same as expiry, and one shared method keeps them from drifting apart.

The question of whether skipping should save "displayAdvertiseId" settles itself from how the program uses that key. `AdvertiseManager` sends the user to this screen only when the stored advertisement's id differs from the displayed id, and otherwise goes straight to `LoginActivity`. If a skip did not save the id, a user who skipped would be shown the same advertisement at every launch. The whole point of the key is that the advertisement has been put in front of the user once, and a skip meets that. The image-tap path deliberately does not save the id, and I leave it that way.

The harder part is ordering. The timer thread posts runnables to the UI thread, so a runnable can already be queued when the user taps. Suppose the second tick has just posted its runnable with `left` at 1, or the last tick has posted one with `left` at 0, and the skip tap is handled first. `stopTimer` cancels the `Timer`, but cancelling does not pull back a runnable that is already queued. The queued one with `left == 0` would then run `openLogin` a second time and start a second `LoginActivity`. The same race already exists between the last tick and an image tap. Today the window is small, but a skip control makes taps near the end of the countdown much more likely.

I guard against it with a `boolean mLeaving` field. It is set the first time the screen commits to leaving, and checked at every entry point. `openLogin` returns early if it is already set, and otherwise sets it before doing anything. The tick runnable returns early when it is set, so a late "1S" is not written into a label that is going away. `onViewClicked` returns early when it is set, and sets it itself before starting the web activity, so a queued zero tick cannot open login on top of the web page. Every read and write of this field happens on the UI thread, in click handlers, in the posted runnable and in `onDestroy`, so it needs no `volatile` or locking. `time` is still decremented on the timer thread as it is today, and each runnable still carries its own `left`.

`onDestroy` needs the flag too. Its comment says leaving with back during the countdown must not open the login screen later. Cancelling the timer stops future ticks, but one already posted could still reach `left == 0` after the activity is destroyed. Setting `mLeaving` there makes that comment fully true. It serves the same purpose as the skip guard: the screen has decided where it is going and nothing queued may change that.

I also considered letting `stopTimer` be the guard by checking whether `mTimer` is null. That does not work. `stopTimer` sets `mTimer` to null, and its comment states that `startTimer` can then create a new timer, so a null timer does not mean "leaving". It would also not tell the tick runnable anything. An explicit flag says what it means.

Here is an example. The advertisement has id "a1" and no `htmlUrl`. After the first tick the label reads "2S", and the user taps it. Under the present lines nothing happens. The second tick shows "1S", the third reaches 0, and about two seconds after the tap login opens and "a1" is saved. Under the new lines the tap calls `openLogin` at once. The label is hidden, the timer is cancelled, "a1" is saved and login opens. If the second tick's runnable with `left` equal to 1 was already queued, it sees `mLeaving` and returns.

A second example is a double tap on the label. The first tap sets `mLeaving` and starts login. The second tap reaches `openLogin`, finds the flag set and returns, so only one `LoginActivity` is started. An image tap just after a skip, on an advertisement that has a URL, also finds the flag and does nothing. It does not start the web page on top of a finishing screen.

The rest stays as it is. The timer schedule, the label texts, the key name "displayAdvertiseId", and the rule that the image tap opens the web page without saving the id are all unchanged. A tap on the image when there is no URL still does nothing and the countdown carries on. That branch never sets the flag, because it does not leave the screen. I update the class comment and the comment on `time` to mention the skip, and I add a comment on `onSkipClicked` saying why it saves the id.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin several things down. A click on `R.id.tv_time` must make `LoginActivity` the next started activity at once, without advancing the scheduler. After that click, "displayAdvertiseId" must hold the advertisement's id, and the activity must be finishing. Two clicks on the label must start exactly one activity. A further check can advance the main looper past the remaining ticks after a skip and confirm that no second `LoginActivity` intent appears. The existing path, where the countdown runs out on its own, should still start login and save the id, since it now goes through the same method.

@@ -3,7 +3,9 @@
  * login screen. init loads the Advertise object stored under "advertise", shows its local image if
  * a path is set, and starts a one-second timer. After three ticks the timer is stopped, the
  * advertisement id is saved under "displayAdvertiseId", and LoginActivity replaces this screen.
- * Tapping the image opens the advertisement's web page instead, when it has one.
+ * Tapping the image opens the advertisement's web page instead, when it has one. Tapping the
+ * countdown label skips the rest of the countdown and opens the login screen at once, saving the
+ * advertisement id just as when the countdown runs out.
  */
 package com.torretro.vissapp.activity;
 
@@ -32,9 +34,14 @@
 public class AdvertiseActivity extends BaseActivity {
     /**
      * Seconds left: the label shows 2S and then 1S, and the third tick, which reaches 0, moves on
-     * to login.
+     * to login, unless the user has skipped or opened the web page before.
      */
     int time = 3;
+    /**
+     * Set once this screen has chosen where to go next, so a tick that was already posted to the
+     * UI thread, a skip tap and an image tap cannot each start another screen.
+     */
+    boolean mLeaving = false;
     @Bind(R.id.img_advertise)
     ImageView mImgAdvertise;
     Timer mTimer;
@@ -73,11 +80,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLeaving) {
+                                return;
+                            }
                             if (left == 0) {
-                                stopTimer();
-                                SPUtils.put(AdvertiseActivity.this, "displayAdvertiseId", mAdvertise.getId());
-                                startActivity(new Intent(AdvertiseActivity.this, LoginActivity.class));
-                                finish();
+                                openLogin();
                             } else {
                                 try {
                                     if (mTvTime != null) {
@@ -97,7 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with back during the countdown must not open the login screen later.
+        // Leaving with back during the countdown must not open the login screen later, not even
+        // from a tick that was already posted before the timer was cancelled.
+        mLeaving = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -112,12 +121,38 @@
         }
     }
 
+    /**
+     * Ends the countdown, remembers this advertisement as displayed and opens the login screen.
+     * Used both when the countdown reaches 0 and when the user skips it; only the first call acts.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopTimer();
+        SPUtils.put(AdvertiseActivity.this, "displayAdvertiseId", mAdvertise.getId());
+        startActivity(new Intent(AdvertiseActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @OnClick(R.id.tv_time)
+    public void onSkipClicked() {
+        // Skipping counts as having shown the advertisement, so the id is saved as on expiry and
+        // the same advertisement is not shown again on the next launch.
+        openLogin();
+    }
+
     @OnClick(R.id.img_advertise)
     public void onViewClicked() {
+        if (mLeaving) {
+            return;
+        }
         Intent webIntent = new Intent(this, AdvertiseWebActivity.class);
         // Without a URL the tap does nothing and the countdown goes on. With one, the timer stops
         // first so it cannot also open login, and on this path the advertisement id is not saved.
         if (mAdvertise != null && !TextUtils.isEmpty(mAdvertise.getHtmlUrl())) {
+            mLeaving = true;
             stopTimer();
             webIntent.putExtra("html", mAdvertise.getHtmlUrl());
             startActivity(webIntent);
